The goods list closes its pull-to-refresh spinner and its load-more footer the moment the gesture starts, before any response arrives. The user gets no sign that anything is loading, and a failed request looks the same as a successful one. The list also never tells the user when the last page is reached. Every further pull-up fires another request and shows another empty spinner. The indicators should stay up until the server answers, close as failed when the request fails, and mark the end of the list once a page comes back short.

Today both gesture listeners close their own indicator first. The refresh listener calls refresh.finishRefresh() before it resets pageIndex and calls loadData. The load-more listener calls refresh.finishLoadMore() before it advances the counter. The spinner therefore disappears at once, and the list changes silently some time later in the success callback. If the request fails, the only feedback is the error message passed to ApiOnSuccessMsg. The indicator already looked finished.

The second gap is the end of the list. loadData always asks for 20 items, and the success callback either replaces or appends whatever comes back. Nothing compares the size of the returned page with what was asked for. So a pull-up after the last page sends another request and appends nothing, and the footer never settles into a "no more data" state.

Both fixes belong in loadData's callbacks. Only they know which page answered and whether it succeeded. The pageIndex parameter already shadows the field, so each callback knows which indicator it owns: page 1 belongs to the refresh spinner and any higher page to the load-more footer. I drop the immediate finish calls from both listeners. I close the matching indicator inside onSuccess and onError. That keeps the listeners simple and puts the state change next to the data change.

For the end-of-list check I need the page size in two places: the request parameter and the comparison. I introduce a private constant set to 20 and use it for the "pageSize" parameter. The value the server receives is exactly what it receives today. After a successful page, a list shorter than the constant calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(), so the footer stays ready for the next pull. I pull the returned list into a local once instead of calling the getter chain twice. It is the same list the adapter already receives, and the current code already assumes it is non-null because replaceData and addData would not accept null.

A refresh has to undo the end-of-list state, because the list starts over from page 1. The refresh listener therefore calls setNoMoreData(false) when the gesture begins. If the refresh then fails, the footer is not stuck in its final state. A successful short first page sets it again through the same size check. In onSuccess the page-1 branch also calls finishRefresh() before replacing the data.

On failure, onError keeps its existing rollback rule unchanged: the counter drops only when the failed page is above 1 and the field still points at it. After that it closes the owning indicator as failed: finishRefresh(false) for page 1, otherwise finishLoadMore(false). I deliberately do not mark "no more data" on failure, because the rolled-back page must stay reachable by the next pull-up. onSuccess already returns early when the activity is gone. I give onError the same guard around the indicator calls, since its refresh view would no longer matter then.

There is another route through loadData: the first load from initView, which is not a gesture. In that case finishRefresh() on page 1 runs while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op. The size check can still mark "no more data" if the very first page is short, which is the right state for the footer. The header view and the empty view are untouched. A short first page still shows the empty view when the list is empty, exactly as the adapter does today.

Two examples. Take a load-more for page 3 that returns 20 items. Today the footer closes before the request and the rows appear later. With the change the footer spins until the 20 rows are appended and then closes normally, ready for page 4. Now take page 4 returning 7 items. Today the footer closes early, the 7 rows are appended, and every later pull asks for a higher page, starting at page 5, and gets nothing back. With the change the 7 rows are appended and the footer switches to its no-more-data state, so further pulls stop. If page 4 fails instead, the counter goes back to 3 as before, and the footer now closes as failed rather than looking successful.

Another approach is to keep the immediate finish calls and only add the end-of-list check. That would still hide loading and failures, which is half of the problem. Tracking the state in a separate field would duplicate what the pageIndex parameter already provides. No caller is affected: the host only uses getInstance and setCallBackListener, and the fragment's view still has the same bound views.

A test should pin down several behaviours. The refresh indicator stays active after a pull until the response arrives. A 20-item page leaves load-more enabled. A page under 20 items marks no more data. A refresh clears that mark. A failed page 2 closes the footer as failed with pageIndex back at 1 and load-more still possible.

@@ -105,6 +105,10 @@
 
     //初始化变量
     private int pageIndex = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<HomeGoodsListBean.ListBean> data = new ArrayList<>();
 
     /**
@@ -175,9 +179,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once, without waiting for the response; the list
-                // changes later in loadData's success callback.
-                refresh.finishRefresh();
+                // The spinner stays until loadData's callback closes it, and any earlier
+                // "no more data" footer is cleared because the list starts over from page 1.
+                refresh.setNoMoreData(false);
                 pageIndex = 1;
                 loadData(pageIndex);
             }
@@ -186,9 +190,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh.finishLoadMore();
-                // The page counter moves forward before the request and is rolled back if that
-                // page fails, so the next load-more asks for the failed page again.
+                // The footer keeps loading until the page's response closes it. The page counter
+                // moves forward before the request and is rolled back if that page fails, so the
+                // next load-more asks for the failed page again.
                 pageIndex++;
                 loadData(pageIndex);
             }
@@ -274,7 +278,7 @@
     private void loadData(int pageIndex) {
         final HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("isClass", status);
         // The account id is added only when a user id is stored, so a guest gets the list without
         // it.
@@ -290,13 +294,23 @@
                 dismissProgressDialog();
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // Page 1 replaces the whole list, which clears rows left from before a refresh;
-                // any other page is appended to the rows already shown.
+                List<HomeGoodsListBean.ListBean> list = response.body().getData().getList();
+                // Page 1 replaces the whole list, which clears rows left from before a refresh,
+                // and closes the refresh spinner; any other page is appended to the rows already
+                // shown.
                 if (pageIndex == 1) {
-                    indexAdapter.replaceData(response.body().getData().getList());
+                    refresh.finishRefresh();
+                    indexAdapter.replaceData(list);
                     indexAdapter.notifyDataSetChanged();
                 } else {
-                    indexAdapter.addData(response.body().getData().getList());
+                    indexAdapter.addData(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is
+                // nothing more to load; a full page leaves load-more available.
+                if (list.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
                 }
             }
 
@@ -309,6 +323,15 @@
                 // a refresh has reset it to 1 meanwhile, it stays at 1.
                 if (pageIndex > 1 && MainGoods1Fragment.this.pageIndex == pageIndex) {
                     MainGoods1Fragment.this.pageIndex = pageIndex - 1;
+                }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A failed page closes its own indicator as failed; the footer keeps allowing
+                    // load-more so the rolled-back page can be asked for again.
+                    if (pageIndex == 1) {
+                        refresh.finishRefresh(false);
+                    } else {
+                        refresh.finishLoadMore(false);
+                    }
                 }
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
